Starting a second sign-in attempt before the first has finished leaves both running. The earlier company lookup or configuration request still delivers its result, with the old text and flag, and can arrive after the newer one. The user may then be taken on with an entry or company they have already replaced, or see an error from an abandoned attempt.

Only the most recent call should be able to report anything. Starting a lookup or a configuration fetch should end whatever earlier lookup or fetch is still under way. A single call must behave as it does now.

Both methods of this view model have the same habit: they build a pipeline, subscribe to it and put the resulting subscription in the inherited disposables. Nothing else is remembered. The set knows that subscriptions exist, but not which of them is the current attempt, so a new call has no means of ending the one before it.

That matters because each subscription carries its own copy of the inputs. findCompanies creates a ConfigurationResultHandler with the text and flag of that call, and fetchConfiguration creates a SignInStepCallback with the text and flag of its call. Two overlapping calls therefore mean two live callbacks with different inputs, and whichever response comes last has the final word. Network timing decides that, not the user.

Take findCompanies("north", false) followed by findCompanies("south", false) while the first is still waiting for its token. Under the present lines both subscriptions stay active. If the "south" answer comes first and the "north" answer second, the handler holding "north" runs last. With the new lines the second call disposes the first subscription before making its own, so only the handler holding "south" is left to run.

The same holds for configuration. If fetchConfiguration is called for company A and then for company B, today both chains reach a SignInStepCallback, in either order. Afterwards the call for B disposes A's chain, and only B's callback or B's error forwarder can run. The two methods also have to know about each other. ConfigurationResultHandler calls fetchConfiguration when it takes the first company of a lookup, so a slow lookup could otherwise start a fetch that displaces a company picked by hand in the meantime. For that reason either entry point ends both kinds of earlier work.

I keep two fields, one for the last lookup and one for the last configuration request, instead of a single field for the current request. The reason is the nested call. If a lookup ever delivered its result synchronously, fetchConfiguration would run inside the subscribe call of findCompanies, and the outer method would then store its own subscription over the newer one. With one field the configuration request would be forgotten and could no longer be stopped. With two, each assignment touches only its own slot.

Clearing the whole inherited set would be shorter, but it belongs to the base class and may hold subscriptions unrelated to this flow. Comparing a sequence number inside each callback is another option, but it would need wrappers around both the success and the error consumers, and the abandoned requests would carry on. Disposing the exact subscription covers success and failure together and leaves the handlers as they are.

The point at which the old work is stopped deserves care. In fetchConfiguration it happens after the chain and both callbacks are built, just before subscribing. A null descriptor therefore still throws from checkNotNullParameter, and it does so with the earlier attempt untouched. In findCompanies it happens once the URLs and the MultiStepLambda are ready, for the same reason: a call that fails while preparing should not take a working attempt down with it.

The nested path also means that fetchConfiguration can dispose the lookup whose callback is currently running. That does not interrupt the callback itself, and the lookup has already given its answer. One consequence is that an exception thrown by the handler after fetchConfiguration returns would no longer travel to the lookup's error consumer, because that subscription is finished by then. The handler probably does nothing risky after that call, but it should be checked.

Disposing a request in flight may also interrupt the thread doing the work, and a failure raised at that moment has no subscriber left. The library sends such errors to its global handler. The same is probably already possible when the view model is cleared and its disposables go with it, so it is not a new class of event, but it can now happen while the screen is open. It is worth confirming that the application's global handler tolerates it.

I still add every subscription to disposables, so cleanup at the end of the view model's life works as it does now. Disposed entries stay in that set, and disposing one again later does nothing. The new fields are plain and unsynchronised, which fits a view model driven from the main thread; I would verify that the lookup also delivers there, since its handler calls back into fetchConfiguration.

For a single attempt nothing changes: both fields are null or refer to finished work, and stopping finished work has no effect. The signatures stay the same, so PreLoginActivity and ConfigurationResultHandler compile and call as before. I leave isLoading alone. An ended attempt no longer reports anything, so it is the newer one that brings the screen to rest, probably through the same handlers as today. The class comment and the method documentation have to state the new rule, because a caller who overlaps calls will notice it.

Tests should pin down the overlaps with controllable sources: two lookups, two fetches, a fetch during a lookup and a lookup during a fetch, each asserting that only the later call's callback runs, for late successes and for late errors. One more should let a lookup lead straight into fetchConfiguration and check that the configuration still arrives, once with an asynchronous source and once with a synchronous one. A last one should pass a null descriptor during a running lookup and verify that the exception is thrown and the lookup still completes.

@@ -4,7 +4,9 @@
  * single match or emits a UI event. fetchConfiguration requests the configuration from the chosen
  * company's auth URL and hands the result to SignInStepCallback. Both pipelines report failures
  * through ThrowableForwarder to handleError, add their subscriptions to the inherited disposables,
- * and pass text and flag along unchanged.
+ * and pass text and flag along unchanged. Only the newest sign-in attempt stays live: starting
+ * either pipeline first stops the lookup or configuration request that an earlier call still has
+ * in flight, so an outdated answer or error never reaches the callbacks.
  */
 package app.configuration;
 
@@ -41,6 +43,11 @@
     public static final int DEFAULT_KEY = 0;
     public final C_2 errors = new C_2();
     public final C_2 isLoading;
+    // The company lookup started last, or null if there is none to stop. It may have finished.
+    private Disposable pendingLookup;
+    // The configuration request started last, or null if there is none to stop. It is kept apart
+    // from pendingLookup because a lookup's own callback can start a configuration request.
+    private Disposable pendingConfiguration;
 
     static {
         new ModuleConfigViewModel.ModuleConfigViewModelCompanion((DefaultConstructorMarker)null);
@@ -62,9 +69,28 @@
     }   // class ModuleConfigViewModelCompanion
 
     /**
+     * Ends the earlier sign-in attempt, whichever of the two steps it has reached. Its callbacks
+     * are not called any more, neither for a result nor for an error. Stopping a request that has
+     * already finished has no effect.
+     */
+    private void stopPendingRequests() {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+            pendingLookup = null;
+        }
+        if (pendingConfiguration != null) {
+            pendingConfiguration.dispose();
+            pendingConfiguration = null;
+        }
+    }   // #stopPendingRequests()
+
+    /**
      * The company lookup: a pre-login token, then the companies for the app's host (MultiStepLambda
      * kind 0); ConfigurationResultHandler takes the next step from how many there are. text and
      * flag are passed on as fetchConfiguration takes them.
+     *
+     * A new lookup replaces the earlier attempt: a lookup or configuration request that is still
+     * running is stopped and reports nothing.
      */
     public final void findCompanies(String text, boolean flag) {
         // Both casts throw ClassCastException if the session or its dashboard data service has
@@ -73,14 +99,27 @@
         String tokenUrl = repository.urlComposer.compose(ApiCategory.AUTH, "/connect/token", null);
         String url = repository.urlComposer.compose(ApiCategory.AUTH, "/api/companies", null);
         MultiStepLambda lookup = new MultiStepLambda(repository, repository.configuration.getHost(), url, 0);
+        // Everything the new lookup needs is ready, so the earlier attempt can go.
+        stopPendingRequests();
         // The token request runs first, and flatMap starts the company lookup only when a token
         // arrives. A token failure therefore skips the lookup and goes straight to
         // ThrowableForwarder case 0.
-        disposables.add(repository.networking.preLoginToken(tokenUrl, repository.sessionManager)
+        Disposable subscription = repository.networking.preLoginToken(tokenUrl, repository.sessionManager)
                 .flatMap(token -> (ObservableSource) lookup.l(token))
-                .subscribe(new CallbackDispatcher(new ConfigurationResultHandler(this, text, flag), 10), new CallbackDispatcher(new ThrowableForwarder(this, 0), 11)));
+                .subscribe(new CallbackDispatcher(new ConfigurationResultHandler(this, text, flag), 10), new CallbackDispatcher(new ThrowableForwarder(this, 0), 11));
+        // If the lookup has answered within subscribe, pendingConfiguration is already set here
+        // and must stay as it is.
+        pendingLookup = subscription;
+        disposables.add(subscription);
     }
 
+    /**
+     * The configuration request for one company, chosen by the user or found as the only match.
+     * SignInStepCallback receives the result together with text and flag.
+     *
+     * The request replaces the earlier attempt: a configuration request for another company is
+     * stopped, and so is a lookup, whose late answer could otherwise displace this company.
+     */
     public final void fetchConfiguration(CompanyDescriptor descriptor, String text, boolean flag) {
         // descriptor is required, and checkNotNullParameter throws otherwise. The request URL is
         // the descriptor's auth URL with /api/module/configuration appended.
@@ -100,9 +139,14 @@
         TaskChain chain = TaskChain.from(task.then(new FlatMapAdapter(request, 24)));
         SignInStepCallback onSuccess = new SignInStepCallback(this, text, flag);
         ThrowableForwarder onError = new ThrowableForwarder(this, 1);
+        // The earlier attempt is stopped only now, so a call that fails above leaves it running.
+        // This may be the lookup whose callback is making this call; it has given its answer.
+        stopPendingRequests();
         // Errors from either stage go to ThrowableForwarder case 1. The Disposable is kept in
-        // disposables alongside the view model's other subscriptions.
+        // disposables alongside the view model's other subscriptions, and in pendingConfiguration
+        // for the next attempt to stop.
         Disposable subscription = chain.subscribe(onSuccess, new CallbackDispatcher(onError, 12));
+        pendingConfiguration = subscription;
         disposables.add(subscription);
     }   // #fetchConfiguration(CompanyDescriptor descriptor, String text, boolean flag)
 }   // class ModuleConfigViewModel
